The transfer screen accepts almost any text as the amount and forwards it unchecked. Zero, negative values and amounts with three or more decimals reach the server, and only after the password has been entered. An amount above a balance the screen already knows still asks for the password first. The password dialog can keep showing the balance from its first opening after money has been added. "重试" after a wrong password does nothing. The amount should be checked as it is typed and again on Send, the known balance should be checked before asking for the password, and the balance should stay current.

Today the Send handler reads the amount field into `amount`, rejects only a blank value, runs the real-name and pay-password checks, and opens the password dialog. Nothing interprets the text as a number. "0", "-5" and "12.345" all pass, go into the password dialog, and are posted to transferToFriend as they are. The user types a six-digit password only to learn from the server that the amount was useless. An amount larger than the balance is rejected only by payResult 4, even though `balance` may already hold the figure that makes that answer certain.

The balance has its own problem. It is fetched once through getWalletPayData, and the password dialog is built the first time it is needed with whatever `balance` held then. Later openings only call setRedPacketPrice, so the balance inside the dialog never changes. Suppose the user hits payResult 4, presses "前往充值", adds money and comes back. The screen still has the old `balance` and the old dialog. Nothing fetches the balance again.

The error dialog has a gap too. For payResult 3 it offers "修改密码" on the left and "重试" on the right, but onClickRight reacts only to status 4. Pressing "重试" closes the dialog and nothing follows. The password dialog was already dismissed by transferToFriend, so the user has to press Send again to retry.

I handle the amount in two layers. A TextWatcher on the amount field keeps what is typed or pasted in a plain form. A leading point becomes "0.", a redundant leading zero before a digit is dropped, anything from a second point on is cut off, and digits past the second decimal place are discarded. The helper that does this is idempotent, so replacing the Editable from inside afterTextChanged fires the watcher once more and then stops. On Send, a parse step still validates the text with BigDecimal. This covers text the watcher cannot shape, for example a "-" if the field's input type permits it. Non-numeric text gets "请输入正确的转账金额", a value not above zero gets "转账金额必须大于0", and more than two decimals gets "转账金额最多保留两位小数". The blank check and its "请输入转账金额" toast stay in front, unchanged.

I use BigDecimal and not double because the values are money. Both the scale check and the balance comparison need exact decimal arithmetic. 0.1 plus 0.2 must not drift, and "10.00" against "10" must compare equal. BigDecimal's scale tells me directly how many decimals the user gave, with no string counting.

After validation, `amount` takes the parsed value's toPlainString. For ordinary input this is the same text the user typed: "10", "10.5" and "10.50" come back unchanged, because BigDecimal keeps the scale. Only odd forms change. "5." becomes "5", and "010" would become "10", although the watcher already prevents that one. So the string reaching the `amount` parameter and the message's "amount" param keeps its format and is only cleaned up. That matters, because the chat bubble on the other side probably renders this string directly.

The balance check runs after checkAuthAndPayPassword, so the existing order of the real-name and pay-password prompts stays as it is. If `balance` is blank or does not parse, the check returns false and the server decides as before. A failed or slow balance request therefore never blocks a transfer. When the balance is known and smaller than the amount, I set pay_status to 4 and show the same "您的零钱余额不足，请充值后再试" dialog with "取消" and "前往充值" that the server path uses. Its buttons read pay_status, so "前往充值" behaves the same in both paths. The pay_status comment has to change, because the field no longer holds only the server's last payResult.

For freshness I add a flag that is set when the user leaves for WalletChargeActivity, plus an onResume override that fetches the balance again when the flag is set. I do not refresh on every resume. getServerData probably already runs during creation, so an unconditional refresh would double the request on first entry and repeat it after every trip to the real-name or password screens, with no benefit. When the server itself answers payResult 4, I also fetch the balance again right away. The local check then works from the real figure next time, not from the value that just proved wrong. BaseActivity probably keeps onResume protected, as Activity does, so the override compiles in this form. That still needs a check.

The stale dialog is fixed by remembering which balance the password dialog was built with. When showWalletPayInputPasswordDialog runs, the existing dialog is not showing, and the remembered balance differs from the current one, I drop the instance and build a new one. I could instead rebuild the dialog on every opening, which is what the current null check suggests avoiding. That would throw away its state for nothing in the common case where the balance has not moved. I also avoid touching the dialog from inside the balance callback, because the reply can arrive while it is on screen. The comparison is a small null-safe string equality. That avoids java.util.Objects, which is not on every Android level this app may target.

For "重试", the right button now calls showWalletPayInputPasswordDialog when pay_status is 3. It reuses the amount and note already validated on this attempt. It does not re-read the field, because the user asked to retry that exact transfer. Whether the dialog clears its previous digits when shown again depends on WalletPayInputPasswordDialog_RedPacket. It probably resets on show. The left button acts as before, status 4 still opens wallet charging, and the status 1 and 2 paths are untouched. The class comment and the showPayErrorDialog comment have to describe the new behaviour.

Two examples. With balance "8.00" and the user typing "10": today the password dialog opens, the user enters the password, the server answers payResult 4, and only then does the insufficient-balance dialog appear. With the new lines the insufficient-balance dialog appears immediately on Send, and no password request is made. With "0.125" typed: today the field holds "0.125" and "0.125" is posted. Now the watcher stops at "0.12", and Send posts "0.12". If "0" is typed, today it is posted. Now the toast "转账金额必须大于0" appears and nothing is sent.

Edge cases. A balance that has not arrived yet skips the local comparison. A paste such as "1.2.3" is cut to "1.2". A lone "." becomes "0.", which parses to zero and is rejected on Send. An amount exactly equal to the balance passes, because the comparison is strictly greater than. The `balance` field may hold something like "8.00" with spaces, so I trim it before parsing.

Tests should pin down several things. The input limiter should map ".", "00", "05", "1.2.3" and "12.345" to "0.", "0", "5", "1.2" and "12.34", and leave its own output unchanged. The parse step should reject "abc", "0", "-1" and "1.001" and accept "10.50", giving "10.50". An amount over a known balance should open the insufficient-balance dialog without contacting the server. An unknown balance should not block. Returning from charging should trigger exactly one balance request. "重试" after payResult 3 should reopen the password dialog.

@@ -1,14 +1,19 @@
 /*
  * Sends money to the chat partner named by conversationId and posts a "transfer" custom message
- * into that conversation. getServerData fetches the wallet balance. The send button validates the
- * amount, checks real-name auth and the pay password flag from local prefs, and then opens the
- * password dialog. Entering a password calls transferToFriend, and the server's payResult picks
- * either an error dialog or, on 0, sendTransferMessage. sendTransferMessage sends the chat
- * message, posts a refresh event and finishes. The fields amount, transferExplain, balance and
- * pay_status are written by earlier steps and read by later ones.
+ * into that conversation. getServerData fetches the wallet balance, and it is fetched again after
+ * a trip to wallet charging or an insufficient balance reply. The amount field is kept to a plain
+ * amount with at most two decimals while typing. The send button parses and validates the amount,
+ * checks real-name auth and the pay password flag from local prefs, compares the amount with a
+ * known balance, and then opens the password dialog. Entering a password calls transferToFriend,
+ * and the server's payResult picks either an error dialog or, on 0, sendTransferMessage. After a
+ * wrong password, "重试" reopens the password dialog. sendTransferMessage sends the chat message,
+ * posts a refresh event and finishes. The fields amount, transferExplain, balance and pay_status
+ * are written by earlier steps and read by later ones.
  */
 package com.sysavan.mall.easeim.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 import com.garrino.mo.hx.common.livedatas.LiveDataBus;
 import com.garrino.mo.main.info.MyInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +70,19 @@
     EditText et_charge_Money_number;
 
     /**
-     * Raw text from the amount field. It is passed to the server and the message as a string, with
-     * no numeric parsing here.
+     * Most decimal places a transfer amount may carry, both while typing and on Send.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * The amount validated on the latest tap of Send, in plain decimal form (for example "5."
+     * becomes "5", while "10.50" stays "10.50"). It is passed to the server and the message as a
+     * string.
      */
     private String amount;
     /**
-     * Filled asynchronously by getWalletPayData. It stays null until a 200 reply arrives.
+     * Filled asynchronously by getWalletPayData. It stays null until a 200 reply arrives, and is
+     * fetched again after wallet charging or an insufficient balance reply.
      */
     private String balance;
     private String transferExplain;
@@ -79,10 +92,19 @@
     //是否有实名认证和设置了支付密码(0:有  1:没有实名认证 2：没有设置支付密码)
     private int error_type;
     /**
-     * The last payResult from the server. The buttons of showPayErrorDialog read it to choose
-     * where to go.
+     * The last payResult from the server, or 4 when the local balance check already shows the
+     * amount is too large. The buttons of showPayErrorDialog read it to choose where to go.
      */
     private int pay_status;
+    /**
+     * The balance the password dialog was built with. When the current balance differs, the
+     * dialog is built again before it is shown.
+     */
+    private String dialogBalance;
+    /**
+     * Set when the user leaves for wallet charging, so the balance is fetched again on return.
+     */
+    private boolean needRefreshBalance;
 
     /**
      * Hyphenate id of the recipient, taken from the intent. It is used for the profile lookup, the
@@ -120,15 +142,49 @@
 
         btn_send.setOnClickListener(v -> {
             // Re-read on every tap, so each attempt uses the amount as currently typed.
-            amount = StringUtil.getEditText(et_charge_Money_number);
-            if (StringUtil.isBlank(amount)) {
+            String input = StringUtil.getEditText(et_charge_Money_number);
+            if (StringUtil.isBlank(input)) {
                 T.ss("请输入转账金额");
                 return;
             }
+            BigDecimal value = parseAmount(input);
+            if (value == null) return;
+            amount = value.toPlainString();
             transferExplain = tv_add_show.getText().toString().trim();
             //检查有无实名认证，和支付密码
             if (checkAuthAndPayPassword()) return;
+            // A known balance that is too small is reported before any password is asked for.
+            if (isOverBalance(value)) {
+                pay_status = 4;
+                showPayErrorDialog("您的零钱余额不足，请充值后再试", "取消", "前往充值");
+                return;
+            }
             showWalletPayInputPasswordDialog();
+        });
+
+        // Keeps the field to a plain amount: a leading point becomes "0.", a redundant leading
+        // zero is dropped, and digits past the second decimal place are cut as they are typed or
+        // pasted.
+        et_charge_Money_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                // limitAmountInput is idempotent, so the nested call made by replace stops here.
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
         });
 
         // If no profile exists, the "转账给" title and avatar are left unfilled.
@@ -143,6 +199,16 @@
     @Override
     protected void getServerData() {
         getWalletPayData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from wallet charging: the balance held here is out of date.
+        if (needRefreshBalance) {
+            needRefreshBalance = false;
+            getWalletPayData();
+        }
     }
 
 
@@ -167,6 +233,69 @@
         sender.sendGet();
     }
 
+
+    /**
+     * Parses the typed amount. Shows a toast and returns null when it is not a number, not above
+     * zero, or has more than two decimal places.
+     */
+    private BigDecimal parseAmount(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            T.ss("请输入正确的转账金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            T.ss("转账金额必须大于0");
+            return null;
+        }
+        if (value.scale() > MAX_DECIMAL_PLACES) {
+            T.ss("转账金额最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the balance is known and smaller than the amount. A missing or unreadable
+     * balance leaves the decision to the server.
+     */
+    private boolean isOverBalance(BigDecimal value) {
+        if (StringUtil.isBlank(balance)) {
+            return false;
+        }
+        try {
+            return value.compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shapes typed text into a plain amount. Example: "." gives "0.", "05" gives "5", "1.2.3"
+     * gives "1.2" and "12.345" gives "12.34". Applying it to its own result changes nothing.
+     */
+    private String limitAmountInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0) {
+            int secondPoint = result.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                result = result.substring(0, secondPoint);
+            }
+            if (result.length() - point - 1 > MAX_DECIMAL_PLACES) {
+                result = result.substring(0, point + 1 + MAX_DECIMAL_PLACES);
+            }
+        }
+        return result;
+    }
 
     /**
      * 检查是否已经实名认证和设置了支付密码
@@ -211,12 +340,18 @@
     }
 
     /**
-     * The dialog is built once, using the amount and balance from the first call. Later calls only
-     * update the shown amount through setRedPacketPrice. Example: first opened with "10" and later
-     * with "20", the dialog shows "20", but the balance it was built with never changes.
+     * The dialog is built with the current amount and balance, and kept while the balance stays
+     * the same; later calls only update the shown amount through setRedPacketPrice. When the
+     * balance has changed since it was built and it is not on screen, it is built again. Example:
+     * built with balance "8.00", then charged to "50.00": the next opening shows "50.00".
      */
     private void showWalletPayInputPasswordDialog() {
+        if (mWalletPayInputPasswordDialog != null && !mWalletPayInputPasswordDialog.isShowing()
+                && !isSameBalance(dialogBalance, balance)) {
+            mWalletPayInputPasswordDialog = null;
+        }
         if (mWalletPayInputPasswordDialog == null) {
+            dialogBalance = balance;
             mWalletPayInputPasswordDialog = new WalletPayInputPasswordDialog_RedPacket(this, amount, balance, 2, new WalletPayInputPasswordDialog_RedPacket.onInputCompleteListener() {
                 @Override
                 public void onInputComplete(String password) {
@@ -229,6 +364,10 @@
             mWalletPayInputPasswordDialog.show();
         }
         mWalletPayInputPasswordDialog.setRedPacketPrice(amount);
+    }
+
+    private boolean isSameBalance(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -261,6 +400,8 @@
                             showPayErrorDialog("您输入的支付密码有误，请重试", "修改密码", "重试");
                         } else if (pay_status == 4) {
                             showPayErrorDialog("您的零钱余额不足，请充值后再试", "取消", "前往充值");
+                            // The balance held here proved too high; fetch the real one.
+                            getWalletPayData();
                         } else if (pay_status == 0) {
                             String transferAccountsId = GsonUtil.getInstance().getValue(json_data, "transferAccountsId");
                             sendTransferMessage(transferAccountsId);
@@ -320,9 +461,10 @@
     }
 
     /**
-     * The buttons act on pay_status. For status 4 the right button opens wallet charging, and for
-     * status 3 the left button opens the pay password change flow. Every other button press takes
-     * no action in this listener.
+     * The buttons act on pay_status. For status 4 the right button opens wallet charging and marks
+     * the balance for a refresh on return. For status 3 the right button ("重试") reopens the
+     * password dialog for the same amount and note, and the left button opens the pay password
+     * change flow. Every other button press takes no action in this listener.
      */
     private void showPayErrorDialog(String title, String left_button_text, String right_button_text) {
         new TwoButtonDialogBlue(this, title,
@@ -332,7 +474,10 @@
                     @Override
                     public void onClickRight() {
                         if (pay_status == 4) {
+                            needRefreshBalance = true;
                             skipAnotherActivity(WalletChargeActivity.class);
+                        } else if (pay_status == 3) {
+                            showWalletPayInputPasswordDialog();
                         }
                     }
 
